The slider test in MainActivityTest scans every child of the ViewPager, even after it has found and tapped the page titled "Loans on your Aadhaar". If two children ever carried that title, it would tap more than once. If none does, the test only fails later, with a NullPointerException on a missing intent, which says nothing about the cause.

The lookup should stop at the first matching page. A missing page should fail with a clear message at the point of lookup. Each tap in these tests should be confirmed to start exactly one activity.

The slider test walks `pager.getChildCount()` children. For each one it calls `findViewById(R.id.txt_title)` on the page, casts the result to TextView and compares its text with "Loans on your Aadhaar". On a match it looks up `img_slider` inside that page and clicks it, then carries on with the loop. The loop has no exit, so every remaining page still gets its subtree searched for the title view. That is a `findViewById` traversal per page for no purpose once the target has been tapped.

With the two pages the adapter reports, suppose the matching page is child 0. Today the loop also visits child 1, searches it for `txt_title` and compares its text. After the change the search returns at child 0 and never touches child 1. The saving per run is small, but it is pure waste, and the loop shape also causes two problems.

The first problem is that nothing stops a second click. If the adapter ever produced two pages with the same title, the loop would tap both. The queued intents would then pile up. `assertOpened` only consumes the first one, so the extra launch would go unnoticed.

The second problem is that a missing page is reported in the wrong place. When no title matches, nothing is clicked. `assertOpened` idles the looper, `getNextStartedActivity()` returns null, and the test dies on `intent.getComponent()` with a NullPointerException. The existing comment even admits that this is how it fails.

I want the lookup to stop at the first matching page and hand that page back, so the test can assert on it directly. The loop could simply gain a `break` after the click, but that keeps click and search tangled together, and the test still cannot say "page not found" before tapping. A small private helper, `findSliderPage(ViewPager, String)`, is cleaner. It walks the children in order, returns the first page whose `txt_title` reads the given text, and returns null if none does. The test then asserts the page is not null with a message naming the title, and clicks `img_slider` exactly once.

The helper keeps the current matching rule exactly: `contentEquals` against the TextView's text, looked up by `R.id.txt_title`. I do not add a null check on the title view. A page without that view would fail today with a NullPointerException, and I am not loosening anything.

Looking pages up by child index is not an option, because the existing comment is right that a ViewPager's child order need not follow page order. Searching by title stays. I only rewrite the comment so it describes the early stop and the earlier failure instead of the null-intent failure, which will no longer be how a missing page shows up.

In `assertOpened` I add two checks that sharpen both tests. The first is `assertNotNull` on the intent with a message, before its component is read. A test that taps something which starts nothing then fails with "No activity was started" rather than a bare NullPointerException. The second comes after the names are compared: `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins down that the tap started exactly one activity, which is the guarantee the early-returning lookup is meant to give. For the service test, `services.getChildAt(0).performClick()` is a single click, so the queue should hold one intent and then be empty. That is probably what the click listener does, since the current check on the first intent expects the title and sub-service of that one service. Setup itself cannot have queued an activity, or the existing first-intent checks would already see the wrong component. Both new assertions need imports from `org.junit.Assert`, added next to the existing `assertEquals` import.

For the slider test with the matching page at child 0, the current lines are expected to click once, assert the first intent and leave the queue alone. The new lines search only child 0, click once, assert the same title "Loans on your Aadhaar" and the single name "Loan against Aadhaar", and then confirm that no second intent is queued. If the title were missing from every page, the current lines end in a NullPointerException inside `assertOpened`. The new lines stop at `assertNotNull` in the test with the message "No slider page titled Loans on your Aadhaar". The measured-and-laid-out setUp, the adapter count checks and the expected titles and names all stay as they are.

@@ -6,6 +6,8 @@
 package com.sellavio.aadharloan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,7 @@
     private void assertOpened(String title, String... names) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         assertEquals(SubServiceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         List<SubService> subServices = intent.getParcelableArrayListExtra("SubService");
@@ -53,6 +56,22 @@
         // fails here rather than with an index error.
         assertEquals(names.length, subServices.size());
         for (int i = 0; i < names.length; i++) assertEquals(names[i], subServices.get(i).getName());
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the first child of the pager whose title reads the given text, or null if none does.
+     * The search stops at the first match, so later pages are not inspected.
+     */
+    private View findSliderPage(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (title.contentEquals(((TextView) page.findViewById(R.id.txt_title)).getText())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -69,14 +88,11 @@
     public void tappingASliderPageOpensTheServiceItCarries() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The page is found by its title text rather than by child index, since a ViewPager's
-        // child order need not match its page order. If no title matches, nothing is clicked and
-        // assertOpened fails on a null intent.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if ("Loans on your Aadhaar".contentEquals(((TextView) page.findViewById(R.id.txt_title)).getText())) {
-                page.findViewById(R.id.img_slider).performClick();
-            }
-        }
+        // child order need not match its page order. The search stops at the first match, so the
+        // page is tapped once, and a missing page fails here rather than later on a null intent.
+        View page = findSliderPage(pager, "Loans on your Aadhaar");
+        assertNotNull("No slider page titled Loans on your Aadhaar", page);
+        page.findViewById(R.id.img_slider).performClick();
         assertOpened("Loans on your Aadhaar", "Loan against Aadhaar");
     }
 }
